Asking the job store whether a trigger has a job for a particular commit, or a job with no scheduling commit, currently walks through queued jobs one by one while holding the store's lock. With a long backlog, that cost grows with the number of waiting jobs, and other threads that need the store wait for it. These questions should be answered in roughly constant time however many jobs are queued. The answers must stay exactly as they are today, as must the job sets and lists the store returns, and existing callers must keep working unmodified.

The two questions I care about combine a trigger with a scheduling commit, but the store has no structure that knows about both. The trigger index maps a trigger name to a plain set of jobs, and the commit index maps a commit to another plain set. Any question about the pair has to be answered by taking one of those sets and testing its members against the other criterion.

existsJobForCommit with a trigger name and a commit does this as well as it can with what it has. It fetches both sets, compares their sizes and streams over the smaller one. That bounds the work by the smaller set, but the smaller set can still be large when a trigger has a long backlog and the commit has many triggers waiting on it. The expensive case is the negative answer, because anyMatch then has to visit every member.

existsJobWithoutSchedulingCommit is worse off, because it never considers the commit side. It streams over all jobs of the trigger, maps each to its scheduling commit and looks for a null. If the trigger has 5000 queued jobs and each has a commit, all 5000 are visited to return false. Both methods are synchronized, so the walk happens while the store's lock is held, and any other synchronized call on the same store waits for it.

The information needed is small: for each trigger, how many of its jobs sit on each commit. I want the entry in the trigger index to carry that number next to the set of jobs. A lookup then becomes one hash access by trigger name and one by commit, and neither depends on the length of the backlog.

I considered replacing the trigger's job set with a nested map from commit to set of jobs. That would answer the same questions, but getJobsForTrigger would have to stitch many small sets together, and getOneJobForEachTrigger would pick its representative from a different collection than today. Keeping the single HashSet per trigger and adding counts beside it means the copy returned to callers is built from the same kind of set, and CollectionUtils.getAny still receives that set. The price is one map entry per distinct commit of a trigger, which is modest next to the jobs themselves.

For the counts, the CounterSet type used for delta ids is tempting, but here the key can be null. The comment at insertion states that a null scheduling commit is valid, and jobs without a commit are precisely what one of the two questions asks about. Whether CounterSet accepts a null key is something I would have to check, whereas java.util.HashMap documents that it does, and its merge and computeIfPresent methods take a null key too. So a HashMap from commit to Integer is the safer choice.

A boolean or a set of commits would not be enough. Suppose trigger "a" has two jobs for the same commit c. Adding them brings the count for c to 1 and then 2. Removing the first leaves 1, so the question about "a" and c still yields true, as the scan does today because one matching job is left. Removing the second drops the key, and the answer becomes false. With a mere set of commits, the first removal would wrongly erase c.

The counts must never drift away from the job set. I therefore tie them to the result of the set operation: the count goes up only when the set really gained the job, and down only when the set really lost it. Handing over an equal job twice, or removing one that is absent, leaves both unchanged. The decrement uses the commit of the job handed in, which is the same key the commit index uses to find its bucket during removal, so the new structure asks for nothing beyond what that index already assumes.

One invariant makes the remaining queries simpler. When the last job of a trigger is removed, its entry disappears from the index, just as the current helper removes a key once its set is empty. An entry is created only on the way to adding a job, so an entry that exists always has at least one job. existsJobForTrigger can then be a key lookup, and getOneJobForEachTrigger no longer has to test for emptiness. AssignedJobs uses existsJobForTrigger to decide whether a project is being deleted, and JobQueue passes its result on when a trigger is removed, so this answer has to be right immediately after a removal.

The shared removal helper is generic over the key and works on maps whose values are plain job sets. Once the trigger index holds a richer value, that helper only fits the commit side. Rather than stretch it with another type parameter and callbacks, I prefer two small private methods, one per index, each of which drops its bucket when it runs empty.

Equality deserves a moment. Today the scan over the trigger's jobs compares commits with Objects.equals, while the scan over the commit's jobs goes through the ordered map. The present comment says both give the same answer. The new lookup relies on equals and hashCode of CommitDescriptor, which agrees with the first scan as long as hashCode is consistent with equals. That is probably the case for a descriptor type, but it is worth confirming before relying on it.

Null commits keep their meaning. Passing null to the two-argument existsJobForCommit works today, because both scans cope with it, and it asks for jobs without a commit. I want the parameter to say so through its annotation and the Javadoc. For a trigger with jobs on commits c1, c2 and null, the count map holds 1 for each of the three keys, so existsJobWithoutSchedulingCommit returns true after one lookup. An unknown trigger has no entry and gives false, as the empty default set does now.

The returned collections also stay independent of the store. getJobsForTrigger hands out a fresh HashSet, and for an unknown trigger a fresh empty one that the caller may modify. The new value type must never leak its internal set, so it exposes only a copy and a single job. It has no locking of its own; every access comes through the store's synchronized methods, or through the index filling during construction.

Tests should pin down the pair lookup after inserts and removals: two jobs with the same trigger and commit with one removed, the same with both removed, and jobs with and without a commit under one trigger. Beyond that, I would compare the answers with a plain scan over getAllJobs after a mixed sequence of inserts and removals, and also after building a store from a set that already has content, since the counts are rebuilt there. Removing a job twice should leave the remaining answers untouched.

@@ -10,7 +10,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -46,8 +45,14 @@
 	private final SortedMap<@Nullable CommitDescriptor, Set<ScheduledJob>> jobsBySchedulingCommit = new TreeMap<>(
 			PRECOMMIT_AWARE_BY_TIMESTAMP_COMPARATOR);
 
-	/** Secondary index keyed by the job's trigger name. */
-	private final Map<String, Set<ScheduledJob>> jobsByTrigger = new HashMap<>();
+	/**
+	 * Secondary index keyed by the job's trigger name. Each entry also counts its
+	 * jobs per scheduling commit, so questions about a trigger and a commit need no
+	 * iteration over jobs.
+	 * <p>
+	 * An entry only exists while there is at least one job for the trigger.
+	 */
+	private final Map<String, TriggerJobs> jobsByTrigger = new HashMap<>();
 
 	/**
 	 * A mapping from input delta ids to an integer counter representing the number
@@ -121,7 +126,11 @@
 	 * Returns all {@link ScheduledJob}s that are associated with the given trigger.
 	 */
 	public synchronized Set<ScheduledJob> getJobsForTrigger(String trigger) {
-		return new HashSet<>(jobsByTrigger.getOrDefault(trigger, Collections.emptySet()));
+		TriggerJobs triggerJobs = jobsByTrigger.get(trigger);
+		if (triggerJobs == null) {
+			return new HashSet<>();
+		}
+		return triggerJobs.copyJobs();
 	}
 
 	/**
@@ -142,19 +151,13 @@
 
 	/**
 	 * Returns true iff there exists at least one job for the given trigger and the
-	 * given commit descriptor.
-	 */
-	public synchronized boolean existsJobForCommit(String triggerName, CommitDescriptor commitDescriptor) {
-		Set<ScheduledJob> byCommit = jobsBySchedulingCommit.getOrDefault(commitDescriptor, Collections.emptySet());
-		Set<ScheduledJob> byTrigger = jobsByTrigger.getOrDefault(triggerName, Collections.emptySet());
-		// The smaller of the two index sets is scanned. Both scans give the same answer.
-		if (byCommit.size() < byTrigger.size()) {
-			// byCommit is faster to iterate
-			return byCommit.stream().anyMatch(job -> job.getTriggerName().equals(triggerName));
-		} else {
-			// byTrigger is faster to iterate
-			return byTrigger.stream().anyMatch(job -> Objects.equals(commitDescriptor, job.getSchedulingCommit()));
-		}
+	 * given commit descriptor. A {@code null} commit descriptor asks for jobs
+	 * without a scheduling commit.
+	 */
+	public synchronized boolean existsJobForCommit(String triggerName,
+			@Nullable CommitDescriptor commitDescriptor) {
+		TriggerJobs triggerJobs = jobsByTrigger.get(triggerName);
+		return triggerJobs != null && triggerJobs.containsJobForCommit(commitDescriptor);
 	}
 
 	/**
@@ -162,8 +165,9 @@
 	 * a scheduling commit in this queue.
 	 */
 	public synchronized boolean existsJobWithoutSchedulingCommit(String triggerName) {
-		return jobsByTrigger.getOrDefault(triggerName, Collections.emptySet()).stream()
-				.map(ScheduledJob::getSchedulingCommit).anyMatch(Objects::isNull);
+		TriggerJobs triggerJobs = jobsByTrigger.get(triggerName);
+		// Jobs without a scheduling commit are counted under the null key.
+		return triggerJobs != null && triggerJobs.containsJobForCommit(null);
 	}
 
 	/**
@@ -171,7 +175,8 @@
 	 * queue.
 	 */
 	public synchronized boolean existsJobForTrigger(String triggerName) {
-		return !jobsByTrigger.getOrDefault(triggerName, Collections.emptySet()).isEmpty();
+		// Entries are dropped together with their last job, so the key alone is sufficient.
+		return jobsByTrigger.containsKey(triggerName);
 	}
 
 	/**
@@ -185,10 +190,9 @@
 	/** Returns one {@link ScheduledJob} for each trigger present in this queue. */
 	public synchronized List<ScheduledJob> getOneJobForEachTrigger() {
 		List<ScheduledJob> result = new ArrayList<>();
-		for (Set<ScheduledJob> jobsWithSameTrigger : jobsByTrigger.values()) {
-			if (!jobsWithSameTrigger.isEmpty()) {
-				result.add(CollectionUtils.getAny(jobsWithSameTrigger));
-			}
+		// Every entry holds at least one job, see jobsByTrigger.
+		for (TriggerJobs triggerJobs : jobsByTrigger.values()) {
+			result.add(triggerJobs.getAnyJob());
 		}
 		return result;
 	}
@@ -210,7 +214,7 @@
 		// A null scheduling commit is a valid key. The nullsFirst comparator keeps jobs without a
 		// commit ahead of all other commits.
 		jobsBySchedulingCommit.computeIfAbsent(job.getSchedulingCommit(), x -> new HashSet<>()).add(job);
-		jobsByTrigger.computeIfAbsent(job.getTriggerName(), x -> new HashSet<>()).add(job);
+		jobsByTrigger.computeIfAbsent(job.getTriggerName(), x -> new TriggerJobs()).add(job);
 		for (long deltaId : job.getInputDeltaIds()) {
 			deltaReferenceCount.inc(deltaId);
 		}
@@ -232,8 +236,8 @@
 		}
 		// Empty buckets are dropped, so getOrderedCommits and getOneJobForEachTrigger never report
 		// a commit or trigger that has no jobs.
-		removeFromMap(job, job.getSchedulingCommit(), jobsBySchedulingCommit);
-		removeFromMap(job, job.getTriggerName(), jobsByTrigger);
+		removeFromCommitIndex(job);
+		removeFromTriggerIndex(job);
 		for (long deltaId : job.getInputDeltaIds()) {
 			int newCount = deltaReferenceCount.inc(deltaId, -1);
 			if (newCount == 0) {
@@ -252,15 +256,31 @@
 	}
 
 	/**
-	 * Removes the given job from the given set at the given key, maintaining
-	 * correct clean-up.
-	 */
-	private static <T> void removeFromMap(ScheduledJob job, T key, Map<T, Set<ScheduledJob>> jobsByKey) {
-		Set<ScheduledJob> jobs = jobsByKey.get(key);
-		if (jobs != null) {
-			jobs.remove(job);
-			if (jobs.isEmpty()) {
-				jobsByKey.remove(key);
+	 * Removes the given job from {@link #jobsBySchedulingCommit} and drops the entry
+	 * of its scheduling commit if no other job is left for it.
+	 */
+	private void removeFromCommitIndex(ScheduledJob job) {
+		CommitDescriptor commit = job.getSchedulingCommit();
+		Set<ScheduledJob> commitJobs = jobsBySchedulingCommit.get(commit);
+		if (commitJobs != null) {
+			commitJobs.remove(job);
+			if (commitJobs.isEmpty()) {
+				jobsBySchedulingCommit.remove(commit);
+			}
+		}
+	}
+
+	/**
+	 * Removes the given job from {@link #jobsByTrigger} and drops the entry of its
+	 * trigger if no other job is left for it.
+	 */
+	private void removeFromTriggerIndex(ScheduledJob job) {
+		String triggerName = job.getTriggerName();
+		TriggerJobs triggerJobs = jobsByTrigger.get(triggerName);
+		if (triggerJobs != null) {
+			triggerJobs.remove(job);
+			if (triggerJobs.isEmpty()) {
+				jobsByTrigger.remove(triggerName);
 			}
 		}
 	}
@@ -297,4 +317,65 @@
 		return jobs.toString();
 	}
 
+	/**
+	 * The queued jobs of a single trigger, together with the number of these jobs
+	 * per scheduling commit.
+	 * <p>
+	 * This class does no locking of its own. All access is guarded by the lock of
+	 * the enclosing store.
+	 */
+	private static class TriggerJobs {
+
+		/** All jobs of the trigger without any particular order. */
+		private final Set<ScheduledJob> jobs = new HashSet<>();
+
+		/**
+		 * Number of entries in {@link #jobs} per scheduling commit. Jobs without a
+		 * scheduling commit are counted under the {@code null} key.
+		 * <p>
+		 * All counts are positive, a commit without jobs has no entry.
+		 */
+		private final Map<@Nullable CommitDescriptor, Integer> jobCountByCommit = new HashMap<>();
+
+		/** Adds the given job. Does nothing if the job is already contained. */
+		private void add(ScheduledJob job) {
+			// Counting only real additions keeps the counts in line with the set.
+			if (jobs.add(job)) {
+				jobCountByCommit.merge(job.getSchedulingCommit(), 1, Integer::sum);
+			}
+		}
+
+		/** Removes the given job. Does nothing if the job is not contained. */
+		private void remove(ScheduledJob job) {
+			if (jobs.remove(job)) {
+				// Returning null removes the entry together with the last job of the commit.
+				jobCountByCommit.computeIfPresent(job.getSchedulingCommit(),
+						(commit, count) -> count == 1 ? null : count - 1);
+			}
+		}
+
+		/** Returns true iff there are no jobs left for the trigger. */
+		private boolean isEmpty() {
+			return jobs.isEmpty();
+		}
+
+		/**
+		 * Returns true iff there is at least one job for the given commit, or at least
+		 * one job without a scheduling commit if the given commit is {@code null}.
+		 */
+		private boolean containsJobForCommit(@Nullable CommitDescriptor commit) {
+			return jobCountByCommit.containsKey(commit);
+		}
+
+		/** Returns an arbitrary job. Must not be called if there are no jobs. */
+		private ScheduledJob getAnyJob() {
+			return CollectionUtils.getAny(jobs);
+		}
+
+		/** Returns a new set with all jobs, which the caller may modify freely. */
+		private Set<ScheduledJob> copyJobs() {
+			return new HashSet<>(jobs);
+		}
+	}
+
 }
